Creating an injector is spelt out thirty times in the fragment injector factory. Every branch casts the fragment and then repeats the same construction with its own number typed in again, so each number appears twice and the two can drift apart unnoticed. A few branches also write out the full package of a class that is already imported. Make each numbered branch state only which fragment type it accepts, with the number for indexes 0 to 28 taken from the factory itself. Accepted types, cast failures and the handling of all other indexes must stay as they are.

The create method switches on index, and each branch does two things. It casts findFragment to one fragment type, then it returns a new FragmentMembersInjector16 built from component, module and a literal number. In cases 0 to 28 that literal is always the case label again. The only part that really differs between those branches is the type in the cast; the construction is the same statement written twenty-nine times.

The weakness is that the pairing of label and literal is kept by hand. If someone adds a branch by copying a neighbour and forgets to alter the last argument, the code still compiles, the cast still passes for the right fragment, and the injector is made for a different target. Nothing in this method would object. A number that is written only once cannot disagree with itself, so the literal is what I want to get rid of, more than the length of the method.

Inside case N the value of index is N by definition, so the injector can be given index directly. That means the twenty-nine numbered branches can each do their cast and break, and a single return after the switch builds the injector from component, module and index. Only a cast runs between the switch reading index and that return, so both see the same value.

The default branch is the exception and has to keep its own return. It takes every index outside 0 to 28 and passes 29, not the value the factory holds. If it broke out like the others, a factory made with 40 would hand 40 to the injector where it hands 29 today. Leaving its return in place keeps that mapping, and it also means the shared return is reached only from the numbered cases. I want a comment there saying so, because the asymmetry looks like an oversight otherwise.

Take index 15 with a PlaylistsFragment. At present case 15 casts it and returns new FragmentMembersInjector16(component, module, 15). Afterwards case 15 casts it and breaks, and the return below the switch passes index, which is 15. The arguments are equal, and a fresh injector is still allocated on each call.

Now take index 15 with a HomeFragment, and index 40 with a TvHomeFragment. In the first, the cast to PlaylistsFragment throws ClassCastException before any injector is built, and that holds on both sides because the cast still comes first and is still an ordinary cast. In the second, the default branch accepts the fragment and returns an injector with 29, before and after. An index of -1 goes the same way as 40. A null argument passes every cast today and goes on to the construction, and it will do so still.

I considered replacing the switch with an array of Class objects and calling cast on the entry at index. It would be shorter, but it is a bigger step than the problem needs. Class.cast words its ClassCastException differently from a plain cast, and an array needs its own range check to send everything else to 29. It would also push the remarks about look-alike fragment names away from the types they explain. Keeping the switch leaves those remarks where a reader needs them.

A small helper that takes the number and builds the injector was the other candidate. It would shorten each return, but every branch would still type its label a second time, so the mismatch I care about would remain possible. Using the field is what removes it.

The local called target is never read in any branch, but the cast that fills it is the type check, so those declarations have to stay in some form. Java does not allow a bare cast as a statement, and giving the result a name is the style already used throughout. I leave them alone, except for how a few of the types are spelt.

Cases 18, 20 and 22 write the whole package in front of ProfileAccountDataFragment, ProfileNoSelectionFragment and ProfileRestrictionsFragment, and a comment in case 22 admits that the classes are imported anyway. The default branch does the same with TvHomeFragment, whose import is there as well. With the branches cut down to a type each, that is the remaining noise, so the short names go in and the comment goes, since it would describe something that no longer exists. The two tv.contentdetail types keep their package: ContentDetailFragment there shares its simple name with the class in case 1, and I keep VideosFragment written to match it.

The comment above the switch needs rewording too. Its worked case for index 15 still holds, but it ought to say that the branches only check the type and that the injector for 0 to 28 is built afterwards. Callers have nothing to change: the providers that make these factories pass literals such as 2, 15, 23 and 28 to a constructor I do not touch, and create keeps its signature.

A test should go through indexes 0 to 28, give each factory an instance of its fragment type, and check that the injector received that same number. It should add one wrong-type case expecting ClassCastException, and a couple of outside values such as -1 and 40 with a TvHomeFragment, both expecting 29. Those last two matter most, because folding the default into the shared return is the mistake a later tidy-up would most likely make. Whether the number can be read back from FragmentMembersInjector16 still has to be checked; if it cannot, the test would probably have to observe which target gets injected.

@@ -65,146 +65,147 @@
 	 */
 	@Override
 	public final AndroidInjector create(Object findFragment) {
-		// Worked case: a factory made with index 15 needs a PlaylistsFragment and returns new
-		// FragmentMembersInjector16(component, module, 15); for indexes 0 to 28 the injector's
-		// index equals the case label.
+		// Each numbered case only checks the fragment type; for indexes 0 to 28 the injector is
+		// built once, after the switch. Worked case: a factory made with index 15 needs a
+		// PlaylistsFragment and returns new FragmentMembersInjector16(component, module, 15).
 		switch (index) {
 			case 0: {
 			// The cast is the only check on the argument: the wrong fragment type raises
 			// ClassCastException and no injector is made, but null is accepted by every cast.
 			ClassifyDialogFragment target = (ClassifyDialogFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 0);
+			break;
 			}
 			case 1: {
 			ContentDetailFragment target = (ContentDetailFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 1);
+			break;
 			}
 			case 2: {
 			ContentDetailInfoFragment target = (ContentDetailInfoFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 2);
+			break;
 			}
 			case 3: {
 			ContentDetailPlaylistsFragment target = (ContentDetailPlaylistsFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 3);
+			break;
 			}
 			case 4: {
 			ChangeProfileFragment target = (ChangeProfileFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 4);
+			break;
 			}
 			case 5: {
 			EditProfileFragment target = (EditProfileFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 5);
+			break;
 			}
 			case 6: {
 			HomeFragment target = (HomeFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 6);
+			break;
 			}
 			case 7: {
 			DownloadsDetailFragment target = (DownloadsDetailFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 7);
+			break;
 			}
 			case 8: {
 			ProfileAccountDevicesFragment target = (ProfileAccountDevicesFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 8);
+			break;
 			}
 			case 9: {
 			ProfileAccountDownloadsFragment target = (ProfileAccountDownloadsFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 9);
+			break;
 			}
 			case 10: {
 			// Cases 9 to 11 are separate download screens; the quality settings fragment at 11 is
 			// a different class from the settings fragment at 10, despite the similar names.
 			ProfileAccountDownloadSettingsFragment target = (ProfileAccountDownloadSettingsFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 10);
+			break;
 			}
 			case 11: {
 			ProfileAccountDownloadsSettingsQualityFragment target = (ProfileAccountDownloadsSettingsQualityFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 11);
+			break;
 			}
 			case 12: {
 			ProfileAvatarPickerFragment target = (ProfileAvatarPickerFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 12);
+			break;
 			}
 			case 13: {
 			ProfileEnterPinCodeFragment target = (ProfileEnterPinCodeFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 13);
+			break;
 			}
 			case 14: {
 			// PlayerFragment is the app.player class; the app.player2 package supplies
 			// SearchFragment at case 23.
 			PlayerFragment target = (PlayerFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 14);
+			break;
 			}
 			case 15: {
 			PlaylistsFragment target = (PlaylistsFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 15);
+			break;
 			}
 			case 16: {
 			ProfileLanguageFragment target = (ProfileLanguageFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 16);
+			break;
 			}
 			case 17: {
 			ProfileMenuFragment target = (ProfileMenuFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 17);
+			break;
 			}
 			case 18: {
-			com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment target = (com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 18);
+			ProfileAccountDataFragment target = (ProfileAccountDataFragment) findFragment;
+			break;
 			}
 			case 19: {
 			ProfilePinFragment target = (ProfilePinFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 19);
+			break;
 			}
 			case 20: {
-			com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment target = (com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 20);
+			ProfileNoSelectionFragment target = (ProfileNoSelectionFragment) findFragment;
+			break;
 			}
 			case 21: {
 			ProfileTVCodeFragment target = (ProfileTVCodeFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 21);
+			break;
 			}
 			case 22: {
-			// Cases 18, 20 and 22 spell out the package even though those classes are imported,
-			// which names the same classes.
-			com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment target = (com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 22);
+			ProfileRestrictionsFragment target = (ProfileRestrictionsFragment) findFragment;
+			break;
 			}
 			case 23: {
 			SearchFragment target = (SearchFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 23);
+			break;
 			}
 			case 24: {
 			// tv.contentdetail.ContentDetailFragment differs from the com.tormelix
 			// ContentDetailFragment of case 1 despite the shared simple name, so a fragment of one
 			// type fails the other's cast.
 			tv.contentdetail.ContentDetailFragment target = (tv.contentdetail.ContentDetailFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 24);
+			break;
 			}
 			case 25: {
 			tv.contentdetail.VideosFragment target = (tv.contentdetail.VideosFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 25);
+			break;
 			}
 			case 26: {
 			SettingsFragment target = (SettingsFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 26);
+			break;
 			}
 			case 27: {
 			// SettingsFragment and TvGuideEpgFragment both come from app.channel, while
 			// TvGuideFragment at case 28 comes from tvguide.
 			TvGuideEpgFragment target = (TvGuideEpgFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 27);
+			break;
 			}
 			case 28: {
 			TvGuideFragment target = (TvGuideFragment) findFragment;
-			return new FragmentMembersInjector16(component, module, 28);
+			break;
 			}
 			default: {
 			// every other index builds the injector for the last target
-			app.tv.ui.TvHomeFragment target = (app.tv.ui.TvHomeFragment) findFragment;
+			TvHomeFragment target = (TvHomeFragment) findFragment;
 			// Indices outside 0 to 28, negatives included, all arrive here and are forwarded as
 			// 29. Only an app.tv.ui.TvHomeFragment gets past the cast.
 			return new FragmentMembersInjector16(component, module, 29);
 			}
 		}
+		// Reached only from cases 0 to 28, where index is the number of the target just checked.
+		// The default branch has already returned, because it passes 29 instead of index.
+		return new FragmentMembersInjector16(component, module, index);
 	}
 }
